Onboarding can only end through the normal slide flow. There is no way for the UI to let the user skip it from whichever slide is showing. Analytics also cannot tell a skip apart from a normal finish. Users should be able to leave early, and that choice should be recorded.

The component keeps `params.onFinished` but offers no way to end onboarding on its own. Elsewhere in the program the slide lambda reaches into `params.onFinished` and invokes it directly once the last slide is done. A "Skip" control in the UI would have to copy that reach-through, and nothing would be logged. The only analytics this component sends today is the "screen_view" event from the lifecycle callback `d`.

I want one public entry point on the component, `skip()`, that the UI can call from any page. It first logs an "onboarding_skipped" event through the same logger the screen view uses. It then invokes `params.onFinished`. I reuse `AnalyticsLogger.DefaultImpls.logEvent` with `analytics.getValue()`, exactly as the lifecycle observer does, so no new logging path appears. I considered passing a separate skip callback in `Params`, but that would change its constructor, equality and hash, and every caller that builds it. Since skipping ends at the same place as finishing, the existing callback is enough.

A skip button can be tapped twice before the screen closes. Each tap would call `onFinished` again and likely navigate twice. So the component keeps a private `skipped` flag. The first call sets it, logs and finishes, and later calls return at once. The flag covers only this path. The normal finish in the slide lambda still invokes `onFinished` directly, so that path behaves as it does now. `selectPage`, `Params` and `Child` stay as they are, so every existing caller compiles and works unchanged.

Take a user on the first slide who taps skip. Today there is nothing to call, so onboarding can only end by going through the slides. With the new method, the first tap sends "onboarding_skipped" and runs `onFinished` once. A second tap sends no event and does not run `onFinished` again. A test should pin both: one logged event and one `onFinished` invocation for two `skip()` calls.

@@ -55,6 +55,9 @@
 
     public final n_2 configStore;
 
+    /** Set by skip so onFinished runs at most once when the user skips. */
+    private boolean skipped;
+
 
     public OnboardingComponent(AppContext appContext, Params params) {
         this.appComponent = AppComponentKt.createAppComponent(appContext);
@@ -116,6 +119,19 @@
         // The index goes straight to z4.m_2.o together with eventLogger; no range check is done
         // here.
         z4.m_2.o(this.eventLogger, index);
+    }
+
+    /**
+     * Lets the user leave onboarding from any slide. Logs an "onboarding_skipped" event and then
+     * calls onFinished; calls after the first one do nothing.
+     */
+    public final void skip() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        AnalyticsLogger.DefaultImpls.logEvent((AnalyticsLogger) this.analytics.getValue(), "onboarding_skipped");
+        this.params.onFinished.invoke();
     }
 
     @Override
